A fade-in today can only rise in equal amounts: a target of 100 with a divisor of 4 goes 25, 50, 75, 100. The first call already puts a quarter of the level on a silent track, so a song brought in under something else arrives abruptly, and a longer duration only delays everything. Callers should be able to ask, when they create a fade, for one that starts gently and gathers pace, taking about as long as the even fade does from silence. It must be opt-in: existing fades keep their present levels, and a zero duration still jumps straight to the target.

Each stepping method works out stepSize as the target level over a divisor taken from stepRate, then adds it to entry.volume. Nothing in that sum depends on how far the fade has got, so every call adds the same amount. The constructor takes a parent, an index, the queued flag and a duration, and none of these says anything about the shape of the rise.

The only lever a caller has is therefore the duration. Raising it makes the first increment smaller, but it stretches the rest of the fade by the same factor. Loudness is not heard evenly against a volume number, and the step out of silence is the one that stands out most. What is missing is a way to keep the length and move the increments towards the end.

I want a square curve: after k of N calls the level is target times (k/N) squared. Doing that literally needs a call counter, and a counter would go wrong if the request already has some volume when the fade begins. The level itself already records the progress, because the square root of volume over target is k/N on this curve. So I can derive the next increment from entry.volume and stepSize and keep no new running state.

Expanding the square gives the increment as stepSize * (2 * progress + stepSize / target). I prefer this to computing the next level and subtracting the current one. Subtracting two nearly equal floats can come out as exactly zero, and a zero step is precisely what the next line treats as a request to jump to the full target. With the product form, a normal positive step stays positive, so a slow fade does not leap to the top halfway through.

Take a target of 100 and a divisor of 4, from silence. The present lines give 25, 50, 75 and 100. With the gentle shape, stepSize is still 25, and the increments are 25 * 0.25 = 6.25, 25 * 0.75 = 18.75, 25 * 1.25 = 31.25 and 25 * 1.75 = 43.75. The levels are 6.25, 25, 56.25 and 100: the same four calls, but a first step a quarter of the size. With divisors that do not divide so cleanly, rounding may cost one further call, which the even fade is open to as well.

Starting partway also behaves. From 50 with the same target and divisor, the even fade goes to 75 and then 100. The shaped one has a progress of about 0.707, so it adds about 41.6, reaches about 91.6, and the call after that overshoots and is clamped to 100. Since the square root of a fraction is never below the fraction, the shaped fade does not need more calls than the even one, rounding aside.

The zero step needs care because it carries a meaning. If stepSize is zero, the product is zero too, so the existing test for 0.0F still sees it and still adds the whole target. In step(int) the shaping belongs only in the branch that handles a nonzero stepSize, and the zero branch beside it stays as it is. A divisor of 1 also works out: stepSize equals the target, and from silence the shaped increment is the whole target in one call.

The calculation goes in one private helper, since five methods need it and the formula should not be written out five times. The target is passed in because the multipliers are not the same everywhere: process uses 1900946467 for its zero-step jump where the others use -2128227441. Each method hands over the same level it would jump to, so I am not quietly changing its scale. A target at or below zero returns the plain step, and a negative volume counts as zero progress, which keeps NaN out of entry.volume.

For the option itself I add a boolean to a second constructor and have the four-argument one delegate to it with false. Song starts and delayed fades elsewhere in the program build this task with four arguments, so they must keep compiling and keep the even rise. With the flag off the helper returns stepSize untouched, so their levels are identical. The flag is set before the negative-index return, though it has no effect there because entry stays null. I leave every existing caller on the even fade; choosing the gentle one for a particular song is a separate decision.

A test should pin down both sequences through run and step, 25, 50, 75, 100 for the even fade and 6.25, 25, 56.25, 100 for the gentle one, choosing position and stepRate so that the scaled target and divisor come out at 100 and 4. It should also check that a zero divisor reaches the target in a single call with either setting, and that a gentle fade starting from 50 finishes in two calls. It probably needs a stub player that reports it is playing.

@@ -21,10 +21,26 @@
     * then returns true at once.
     */
    ActionRequest entry = null;
-
+   /**
+    * When true the increments start small and grow along a square curve. When false every
+    * increment is the same size.
+    */
+   boolean easeIn = false;
+
+   // Raises the volume in equal increments.
    public FadeInTask(Task parent, int index, boolean queued, int duration) {
+      this(parent, index, queued, duration, false);
+   }
+
+   /**
+    * Takes the same arguments as the shorter constructor, plus easeIn, which asks for a fade that
+    * starts gently and gathers pace. From silence both kinds take about the same number of calls
+    * for the same duration.
+    */
+   public FadeInTask(Task parent, int index, boolean queued, int duration, boolean easeIn) {
       super(parent);
       this.name = "FadeInTask";
+      this.easeIn = easeIn;
       // A negative index returns before stepRate is set, leaving it at 0.
       if(index < 0) {
          return;
@@ -39,6 +55,24 @@
       }
 
       this.stepRate = duration * 2045903213;
+   }
+
+   /**
+    * Turns an even step into the next increment of the fade. Without easeIn the step comes back
+    * unchanged. A zero step stays zero, so callers can still use it to mean a jump to the target.
+    */
+   private float shapeStep(float stepSize, float target) {
+      if(!this.easeIn || target <= 0.0F) {
+         return stepSize;
+      }
+
+      // After k of n calls the level is target * (k / n) squared, so the square root of the level
+      // reached so far gives k / n back and no call counter is needed. Math.max keeps a negative
+      // level away from the square root.
+      float progress = (float)Math.sqrt(Math.max(this.entry.volume, 0.0F) / target);
+      // This is the difference between two neighbouring points of the curve. A target of 100 and
+      // an even step of 25 give the levels 6.25, 25, 56.25 and 100.
+      return stepSize * (2.0F * progress + stepSize / target);
    }
 
    @Override
@@ -57,6 +91,8 @@
                // Otherwise the step is target / divisor: a target of 100 and a divisor of 4 give
                // 25 per call, reaching 100 from silence in four calls.
                float stepSize = 0 == -123391899 * this.stepRate?-123391899 * this.stepRate:(float)(-2128227441 * this.entry.position) / (-123391899 * this.stepRate);
+               // With easeIn the even step is reshaped to suit the level reached so far.
+               stepSize = this.shapeStep(stepSize, this.entry.position * -2128227441);
                // A zero step size, from a zero divisor or a zero target, jumps straight to the
                // target so the fade cannot stall.
                this.entry.volume += stepSize == 0.0F?this.entry.position * -2128227441:stepSize;
@@ -95,6 +131,7 @@
             // add it, clamp it, then apply it.
             if(this.entry.volume < this.entry.position * 686517974 && this.entry.player.isPlaying(1907552051)) {
                float stepSize = 0 == 1345308225 * this.stepRate?1414523712 * this.stepRate:(float)(-407862946 * this.entry.position) / (1653763573 * this.stepRate);
+               stepSize = this.shapeStep(stepSize, this.entry.position * -2128227441);
                this.entry.volume += stepSize == 0.0F?this.entry.position * -2128227441:stepSize;
                if(this.entry.volume > -2128227441 * this.entry.position) {
                   this.entry.volume = -1444070274 * this.entry.position;
@@ -124,6 +161,7 @@
             // Same sequence again: a false return means another call is needed.
             if(this.entry.volume < this.entry.position * -870281780 && this.entry.player.isPlaying(2119773060)) {
                float stepSize = 0 == -123391899 * this.stepRate?783169685 * this.stepRate:(float)(-193662786 * this.entry.position) / (-1388892815 * this.stepRate);
+               stepSize = this.shapeStep(stepSize, this.entry.position * 1900946467);
                this.entry.volume += stepSize == 0.0F?this.entry.position * 1900946467:stepSize;
                if(this.entry.volume > 556105805 * this.entry.position) {
                   this.entry.volume = 535406183 * this.entry.position;
@@ -153,6 +191,7 @@
             // Same step as run, returning false until the clamp or a failed check ends it.
             if(this.entry.volume < this.entry.position * -2128227441 && this.entry.player.isPlaying(1520626139)) {
                float stepSize = 0 == 1608743316 * this.stepRate?-123391899 * this.stepRate:(float)(-1294300652 * this.entry.position) / (-123391899 * this.stepRate);
+               stepSize = this.shapeStep(stepSize, this.entry.position * -2128227441);
                this.entry.volume += stepSize == 0.0F?this.entry.position * -2128227441:stepSize;
                if(this.entry.volume > -2128227441 * this.entry.position) {
                   this.entry.volume = -2128227441 * this.entry.position;
@@ -220,11 +259,11 @@
 
                            increment = this.entry.position * -2128227441;
                         } else {
-                           increment = stepSize;
+                           increment = this.shapeStep(stepSize, this.entry.position * -2128227441);
                         }
 
-                        // increment is the computed step, or the whole target when the step is
-                        // zero.
+                        // increment is the computed step, reshaped when easeIn is set, or the
+                        // whole target when the step is zero.
                         this.entry.volume += increment;
                         if(this.entry.volume > -2128227441 * this.entry.position) {
                            if(guard >= -1212905361) {
